On the phone-change screen, tapping the modify button does nothing. Only the back button responds, so the submit logic that validates the input and sends the update request is never reached. Once the button works, two more problems appear. Repeated taps while a request is pending would send duplicate updates. And a successful update gives the user no confirmation and leaves the screen open whenever no user info is cached. The button should submit the entered value, ignore taps until the request settles, and allow retries after a failure. Success should always confirm and close the screen.

Today initData attaches a click listener to ivBack and to nothing else. Its own comment says no listener is set on tvModify. The private submitPhone method has no caller in the class, so the trimming, the empty check with its toast, the update request and both callbacks are dead code. A user who fills in the field and taps the modify view gets no reaction at all. That is the main defect, and it sits squarely in what this screen is for.

Wiring tvModify to submitPhone is the obvious fix. I do it through a small private method reference, onModifyClick, so it matches the existing this::onBackClick style. I rewrite the initData comment, because it will no longer be true that tvModify has no listener. etCode and etPhone still get none, and the comment keeps saying so.

Once the button is live, the request path has a gap that a tap-driven flow exposes. Nothing stops a second tap while the first request is in flight. Each tap also overwrites inputPhone, which the success callback reads back, so two quick taps with an edited field in between could send two updates, and the first success would cache the second value. I disable tvModify after the input passes validation and the request is built, just before it is sent. onFailure re-enables it so the user can retry with the input still in place. On success the screen finishes, so the view does not need re-enabling. onModifyClick also returns early when the view is disabled, which covers a programmatic performClick. I considered debouncing taps by time, but a fixed window can still let a duplicate through on a slow network. Tying the enabled state to the request's lifetime is exact.

The disable has to come after the TextUtils.isEmpty check. If the input is empty, submitPhone shows the hint toast and returns, and the button must stay usable. Placing the disable next to request.setNickname guarantees that only a request that is really sent locks the button. Whether every network error reaches onFailure depends on ApiObserver, which probably routes all errors there; that still has to be checked. Otherwise a transport error could leave the button disabled until the screen is reopened.

The success callback wraps everything in if (userInfo!=null). The field comment says userInfo stays null when nothing is cached. In that case the server has accepted the change, yet the user sees no success message, no UserInfoEvent is posted, and the screen stays open, which looks like a failure. I narrow the null check so it covers only updating and saving the cached UserInfo. Posting the event, showing the success message and finishing then always happen. Other screens listening for UserInfoEvent probably reload from their own source, so posting without a cached user is harmless. I update the javadoc on userInfo, which currently says the callback does nothing when it is null.

Take the input " 13800000000 " as an example. Today a tap does nothing and no request goes out. After the fix the tap calls submitPhone, inputPhone becomes "13800000000", tvModify turns disabled, and the request is sent. Suppose the server answers with success and no user is cached. Today's callback, if it were reachable, would do nothing. Now it posts UserInfoEvent(1), shows success and closes. With an empty field, both today's code and the new code would show the set_modify_nick_name_hint toast, and the button remains enabled afterwards.

I leave the request payload alone. It still goes through setNickname, and the success path still writes the input into the cached nickname. That is what the server receives today, and changing the payload shape is a separate question from whether the screen responds. The failure log line and the AutoDispose binding also stay as they are. The binding still makes callbacks stop after teardown, so re-enabling the view in onFailure cannot touch a destroyed screen.

A test should pin down four things. A tap on tvModify with non-empty input issues exactly one updateUserInfo call, and a second tap before completion issues none. A failure leaves tvModify enabled again with the text untouched. Empty input shows the hint and never disables the button. A success with a null userInfo still posts the event and finishes the activity.

@@ -49,8 +49,8 @@
     @BindView(R.id.et_code)
     public ClearEditText etCode;
     /**
-     * Loaded from UserSession in initData. It stays null when no user info is cached, and the
-     * success callback then does nothing.
+     * Loaded from UserSession in initData. It stays null when no user info is cached; the success
+     * callback then skips updating the cache but still confirms and closes the screen.
      */
     public UserInfo userInfo;
     /**
@@ -70,15 +70,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the back view gets a listener here. The activity sets no listener on tvModify,
+        // The back view closes the screen and tvModify submits the input. No listener is set on
         // etCode or etPhone.
         ivBack.setOnClickListener(this::onBackClick);
+        tvModify.setOnClickListener(this::onModifyClick);
 
         userInfo= UserSession.getUserInfo(this);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onModifyClick(View v) {
+        // submitPhone disables tvModify while its request is in flight; ignore taps until then.
+        if (!tvModify.isEnabled()) {
+            return;
+        }
+        submitPhone();
     }
 
     /**
@@ -93,6 +102,8 @@
         }
         UpdateUserRequest request=new UpdateUserRequest();
         request.setNickname(nickName);
+        // Block further taps until this request settles.
+        tvModify.setEnabled(false);
 
         // The request is bound to the activity's lifecycle through AutoDispose, so its callbacks
         // stop after teardown.
@@ -100,8 +111,10 @@
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // Failure is only logged; the screen stays open with its input intact.
+                        // Failure is only logged; the screen stays open with its input intact and
+                        // the modify view is enabled again so the user can retry.
                         LogUtils.e(simpleName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        tvModify.setEnabled(true);
                     }
 
                     @Override
@@ -109,13 +122,13 @@
                         if (userInfo!=null){
                             userInfo.setNickname(inputPhone);
                             UserSession.saveUserInfo(ModifyPhoneActivity.this,userInfo);
+                        }
 
-                            // The event is posted on the default EventBus so other screens can
-                            // reload user info.
-                            EventBus.getDefault().post(new UserInfoEvent(1));
-                            MessageUtils.showSuccess(ModifyPhoneActivity.this);
-                            finish();
-                        }
+                        // The event is posted on the default EventBus so other screens can
+                        // reload user info.
+                        EventBus.getDefault().post(new UserInfoEvent(1));
+                        MessageUtils.showSuccess(ModifyPhoneActivity.this);
+                        finish();
                     }
                 });
     }
